Some endpoints answer with a `BaseBean<String>` whose body is a JSON string holding a single object, either as the whole body or under a key. RxUtils can turn such a body into a typed list, but it has no way to turn it into one typed object. Callers have to parse the string by hand after `checkResponseResult`, or misuse the list parser. I want an object counterpart that matches how the list parser behaves. A body with nothing usable should surface through `DealThrowable` as a data error, not as a crash or a silent empty stream.

The list parser, `simpleListTransformer`, takes a `listKey` and a `clazz`. It first composes `checkResponseResult()`, so only result code 1 gets through. It then reads the body string into a `JSONObject` with `JSON.parseObject`. It takes the string under `listKey` and parses it into a list of `clazz` with `JSONObject.parseArray`. Last comes `supportSchedulers()`. A null body or a missing key falls back to `Collections.emptyList()`. That fallback exists because a map function in RxJava 2 may not return null.

Nothing in the file does the same for a single object. Picture a body of {"user":{"name":"a"}} where the caller wants a `UserBean`. Today the caller has three options, and none is good. They can repeat the parse-object-then-extract logic inline. They can pick `simpleTransformer`, but that only fits when the body is already typed as `BaseBean<T>` rather than a JSON string. Or they can feed the key to `simpleListTransformer`. In that last case `parseArray` is handed the string {"name":"a"}. It probably fails with a fastjson exception, and `DealThrowable` routes that to `otherError` as a generic failure. The response was actually fine.

I want a sibling transformer, `simpleObjectTransformer(objectKey, clazz)`, that takes `BaseBean<String>` to `T`. It uses the same pipeline shape as the list one: `checkResponseResult()` first, then a map that does the parsing, then `supportSchedulers()`. Results still arrive on the main thread, and non-1 codes still turn into `ServerError` before any parsing is tried. When `objectKey` is given, the map parses the body into a `JSONObject` and reads the value with `getObject(objectKey, clazz)`. When `objectKey` is null, the whole body is the object and is parsed directly with `JSON.parseObject(body, clazz)`. Both calls come from fastjson, which the file already uses.

The list transformer and the new one both begin by turning the body string into a `JSONObject`. I will pull that step into a small private helper, `parseBodyObject`, and have both call it. The list map stays the same in behaviour: the helper returns exactly what `JSON.parseObject(responseBody.getBody())` returned, so the existing null check on `jsonObject` still applies. The null-key path of the new transformer does not use the helper, because it parses straight into `clazz`.

The hard case is "nothing usable". The list version can fall back to an empty list, but a single object has no natural empty value. I could try to build an empty instance of `clazz` by reflection. That would hide a broken response behind a blank bean, and it would fail for classes without a default constructor. I could also emit nothing and just complete. Most subscribers would then never hear about it, because `DealThrowable` only handles errors.

Instead, when the parsed value is null, the map throws `ServerError("服务器异常，数据为空", ResponseCode.ERROR_CODE)`. That is the same message and code `checkResponseResult` already uses when the bean or its result is missing. This covers a null body, a key that is absent, and a key whose value is JSON null. In `DealThrowable.accept` such an error is a `ServerError` whose code is not one of the session codes, so it lands in the final else branch and goes to `dataError`. `SimpleDealThrowable` and `SimpleToastThrowable` then show the message as a data error or a toast.

Some examples. Key "user" with body {"user":{"name":"a"}} emits one `UserBean` and completes. Key "user" with body {"other":1} makes `getObject` return null, so the subscriber's `DealThrowable` receives the `ServerError` and calls `dataError` with "服务器异常，数据为空". A null key with body {"name":"a"} emits the bean parsed from the whole body. A body that is not valid JSON still throws from fastjson inside the map. As with the list transformer, that reaches `otherError`, because it is neither a network error nor a `ServerError`.

Nothing existing changes for callers. `simpleListTransformer` keeps its signature, its empty-list fallback and its ordering. `checkResponseResult`, `simpleTransformer` and the throwable classes are untouched. Presenters that compose `simpleTransformer` or `checkResponseResult` and pass `SimpleDealThrowable`, `SimpleToastThrowable` or an anonymous `DealThrowable` keep their current behaviour. The new method is purely additive and sits next to the list version. Type inference for `checkResponseResult()` inside `compose` should work as it does in the list method, since the upstream type is the same `BaseBean<String>`.

Two comments need updating. The class header describes the list parser but not an object parser, so I will add a sentence about the object parser. The comment in `DealThrowable`'s else branch lists code 0 from an empty response as an example of what reaches `dataError`. It should also mention a missing parsed object, so a reader can see where that case ends up.

A test should cover four things. First, a keyed object is extracted and typed correctly. Second, a null key parses the whole body. Third, a missing key and a null body each produce a `ServerError` carrying `ResponseCode.ERROR_CODE` rather than an emission. Fourth, a result code other than 1 still fails with that code before any parsing. It is also worth checking that `simpleListTransformer` still yields an empty list for a body without its key, now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * chain is simpleTransformer. In it, checkResponseResult throws ServerError unless the result code
  * is 1, transformerResult unwraps the body, and supportSchedulers moves the work to io with
  * delivery on the main thread. simpleListTransformer instead parses a JSON string body into a
- * typed list. DealThrowable sorts a terminal error into network, server-code or other cases and
+ * typed list, and simpleObjectTransformer parses such a body, or the value under a key in it, into
+ * a single typed object. DealThrowable sorts a terminal error into network, server-code or other cases and
  * hands each to a subclass hook or a UserLoginOtherPlaceListener view.
  */
 package com.allenex.lib.base_module.http;
@@ -131,6 +132,13 @@
     }
 
     /**
+     * 将字符串body解析为JSONObject，body为null时返回null
+     */
+    private static JSONObject parseBodyObject(BaseBean<String> responseBody) {
+        return JSON.parseObject(responseBody.getBody());
+    }
+
+    /**
      * http 请求转化器
      * 线程调度
      * 结果处理
@@ -181,7 +189,7 @@
                                 // The body is a JSON object string; for example, with listKey
                                 // "rows" and body {"rows":[...]}, the array under rows is parsed
                                 // into a list of clazz.
-                                JSONObject jsonObject = JSON.parseObject(responseBody.getBody());
+                                JSONObject jsonObject = parseBodyObject(responseBody);
                                 List<T> dataList = jsonObject == null ? null : JSONObject.parseArray(jsonObject.getString(listKey), clazz);
                                 if (dataList == null) {
                                     // A null body or a missing key yields an empty list rather
@@ -190,6 +198,45 @@
                                     dataList = Collections.emptyList();
                                 }
                                 return dataList;
+                            }
+                        })
+                        .compose(supportSchedulers());
+            }
+        };
+    }
+
+    /**
+     * 获取对象
+     * @param objectKey 对象key，为null时整个body即为该对象
+     * @param clazz 对象类型
+     * @param <T> 对象类型
+     */
+    public static <T> ObservableTransformer<BaseBean<String>, T> simpleObjectTransformer(final String objectKey, final Class<T> clazz) {
+        return new ObservableTransformer<BaseBean<String>, T>(){
+
+            @Override
+            public ObservableSource<T> apply(Observable<BaseBean<String>> observable) {
+                return observable.compose(checkResponseResult())
+                        .map(new Function<BaseBean<String>, T>() {
+                            @Override
+                            public T apply(BaseBean<String> responseBody) throws Exception {
+                                // With objectKey "user" and body {"user":{...}}, the value under
+                                // user is parsed into clazz; with a null objectKey the whole body
+                                // is parsed into clazz.
+                                T data;
+                                if (objectKey == null) {
+                                    data = JSON.parseObject(responseBody.getBody(), clazz);
+                                } else {
+                                    JSONObject jsonObject = parseBodyObject(responseBody);
+                                    data = jsonObject == null ? null : jsonObject.getObject(objectKey, clazz);
+                                }
+                                if (data == null) {
+                                    // Unlike a list there is no empty value to fall back on, and a
+                                    // map function in RxJava 2 may not return null, so a missing
+                                    // object is reported the same way as a missing result.
+                                    throw new ServerError("服务器异常，数据为空", ResponseCode.ERROR_CODE);
+                                }
+                                return data;
                             }
                         })
                         .compose(supportSchedulers());
@@ -241,8 +288,9 @@
                         ((UserLoginOtherPlaceListener) view).userLoginout();
                     }
                 } else {
-                    // Any other non-1 code, such as 0 from an empty response, shows the server
-                    // message through dataError.
+                    // Any other non-1 code, such as 0 from an empty response or from an object
+                    // missing in simpleObjectTransformer, shows the server message through
+                    // dataError.
                     Timber.tag("http request error").e(e, "-----------dataError---------------------!! ");
                     dataError(e);
                 }
